Daily quiz generation breaks when a category's settings hold a negative question count. A negative questions-per-exam override, or a negative pick count for a child category, ends in an exception instead of a quiz. Negative values should be ignored, just as zero is today.

Two per-category numbers steer how a daily quiz is built, and both are only checked against zero. In `getModelTestList`, `categorySettings.questionPerExam()` replaces the application's `numberOfQuestion` whenever it is `!= 0`. In the gathering loop, `howManyQuestionPickFromCategory()` is used whenever it is `!= 0` and `list.size()` is at least that value. A negative value passes both tests. For a pick count of -3 on a category with 10 questions, `10 >= -3` holds, so `list.subList(0, -3)` is called and throws. For a `questionPerExam` of -5, `numberOfQuestion` becomes -5. The gathering loop then stops after the first category, because any size is `>= -5`. The limit then reaches `generateTest`, where the quiz size is clamped down to -5 and `subList(0, totalQuestion)` throws as well. In both cases the caller gets an exception instead of a quiz.

A zero already means "not set" for both numbers. The consistent fix is to treat every non-positive value the same way by comparing with `> 0`. Clamping the values to zero inside `generateTest` is the other option. It would only cover the quiz-size path and not the per-category `subList`. It would also turn a bad override into a null result rather than falling back to the application value. With the new lines, a `questionPerExam` of -5 keeps the application's question count. A pick count of -3 adds all 10 of the category's questions, the same as a pick count of 0.

For readability I read the pick count once into a local `pickCount`. When the category has no settings entity it stays 0. This removes the four repeated `getSettingsEntity()` calls from the condition and the `subList` bound. The comments that say "0 keeps the application value" and "a nonzero pick count" become inaccurate, so I reword them to say non-positive and positive. Positive values behave exactly as before, and so do time, marks and negative-marking overrides.

A test should build a category whose settings override with a negative `questionPerExam` and check that the quiz uses the application's count. A second test should give a child category a negative pick count and check that all its questions are gathered and that no exception escapes. A positive pick count smaller than the list should still take exactly that many questions.

@@ -136,11 +136,11 @@
 
         Settings settings = Settings.getSettingsFromApplicationSettings(mApplicationSettings);
         CategorySettingsEntity categorySettings = mCategoryEntity.getSettingsEntity();
-        // Overrides apply only when the category asks for them. A questionPerExam of 0 keeps the
-        // application value, while time, negative marking and marks are then always taken from the
-        // category.
+        // Overrides apply only when the category asks for them. A questionPerExam that is not
+        // positive keeps the application value, while time, negative marking and marks are then
+        // always taken from the category.
         if (categorySettings != null && categorySettings.overrideApplicationSettings()) {
-            if (categorySettings.questionPerExam() != 0)
+            if (categorySettings.questionPerExam() > 0)
                 settings.setNumberOfQuestion(categorySettings.questionPerExam());
             settings.setTimeDuration(categorySettings.timeDuration());
             settings.setNegativeMarking(categorySettings.negativeMarking());
@@ -160,11 +160,13 @@
                 tmpCategoryEntity = mAppDatabase.categoryEntityDAO().getCategory(categoryId);
                 List<QuestionEntity> list = mAppDatabase.questionEntityDAO().getQues(categoryId);
                 Collections.shuffle(list);
-                // A nonzero pick count takes that many shuffled questions when the category has
+                int pickCount = 0;
+                if (tmpCategoryEntity.getSettingsEntity() != null)
+                    pickCount = tmpCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory();
+                // A positive pick count takes that many shuffled questions when the category has
                 // enough; otherwise all of the category's questions are added.
-                if (tmpCategoryEntity.getSettingsEntity() != null && tmpCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory()!=0
-                && ( list.size() >= tmpCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory())) {
-                    questionEntities.addAll(list.subList(0, tmpCategoryEntity.getSettingsEntity().howManyQuestionPickFromCategory()));
+                if (pickCount > 0 && list.size() >= pickCount) {
+                    questionEntities.addAll(list.subList(0, pickCount));
                 } else {
                     questionEntities.addAll(list);
                 }
